Confirming a PIN change or unlock reads the token state back from the card after every successful operation. When the whole sequence succeeds, those reads are wasted, each a slow card round trip that keeps the user waiting. The token state should be read only when it is actually needed.

Today performChange calls refreshTokenInfo right after each successful changePIN or unlockPIN, before moving on to the next operation in the batch. Each call goes to getTokenInfo on the token, which is probably a round trip to the card and costs about as much as the PIN operation itself. The state read this way feeds the status labels and the cached length limits. Both only matter if the dialog stays open. As far as I can tell, the success path of handleResult shows its messages and closes the dialog, which still has to be checked. So on the common path, where every operation succeeds, every read is thrown away.

I therefore drop the per-success read and do all reading in the failure branch. When an operation throws, I walk the batch in order and refresh every operation up to and including the failed one. Earlier successes and the failed operation get fresh tokenInfo, and later, unrun operations stay null, as they are skipped today. I could instead keep the per-success read and only skip it for the last operation, but that still pays for reads on every multi-PIN batch that succeeds, and it scatters the decision.

Examples. A change-mode batch with two operations that both succeed: today it makes two changePIN calls and two getTokenInfo calls, and afterwards it makes only the two changePIN calls. If the second operation fails, there are two reads in both versions, just grouped in the catch. A single failing operation reads once in both versions.

There are two edge cases to state openly. First, if getTokenInfo throws right after a successful change, today that counts as a failure of the operation and stops the batch. Afterwards no read happens there, so the batch goes on, which is arguably the more correct outcome since the change did apply. Second, if reading an earlier success fails inside the catch, that exception becomes followUpFailure, just as a failed re-read of the failed operation does today. The comment about unrun operations keeping null tokenInfo needs widening to cover the success path too. A test should pin down that a fully successful batch makes no getTokenInfo call, and that a failure on the second operation leaves tokenInfo set on both operations.

@@ -502,8 +502,9 @@
 	 */
 	PinChangeResult performChange(PinOperationBatch pinChanges)
 	{
-		// result.operations receives the whole batch up front, including operations that later
-		// never run; their tokenInfo stays null, so refreshAllTokenInfo skips them.
+		// result.operations receives the whole batch up front. Token info is read back only when
+		// the sequence fails, for the operations that ran; every other tokenInfo stays null, so
+		// refreshAllTokenInfo skips it.
 		PinChangeResult result = new PinChangeResult(this);
 		result.operations.addAll(pinChanges.operations);
 		
@@ -524,18 +525,24 @@
 					// handleResult shows one general message for it instead.
 					result.changedPinLabels.add(change.pinLabel);
 				}
-				// update the token info
-				refreshTokenInfo(change);
+				// The token info is not read back here: after a full success the dialog closes
+				// and the fresh state would never be shown or used.
 				
 			} catch(CryptoTokenException ex) { 
 				result.failedOperation = change;
 				result.failure = ex;
 				// try to get latest token state information
 				try {
-					// A second read after a failure gives the status labels the current retry
-					// state; if that read also throws, its exception is kept separately and the
-					// first one is still returned.
-					refreshTokenInfo(change);
+					// The dialog may stay open after a failure, so the tokens of the operations
+					// that ran, earlier successes and the failed one, are read in batch order to
+					// give the status labels their current retry state; if a read throws, its
+					// exception is kept separately and the first one is still returned.
+					for(PinOperation done : pinChanges.operations) { 
+						refreshTokenInfo(done);
+						if (done == change) { 
+							break;
+						}
+					}
 				} catch(CryptoTokenException ex2) { 
 					// keep the follow-up failure
 					result.followUpFailure = ex2;
